The seed collection dialog shows how far along the user is only as a small percentage text such as "0 %". Someone asked to keep pressing keys is watching the middle of the window and cannot judge at a glance how much is left. Please give the dialog a graphical indication of progress that moves together with the percentage. The percentage text should stay, the wording should not change, and no new translated strings should be needed. Cancelling, finishing and the seed handed back to callers must work as they do now.

Today the only feedback in this dialog is a JLabel that starts as "0 %" and is named PercentLabel. It goes into labelPanel, and the comment below it says that the canvas receives the dialog and that label, and that this class never writes to the label afterwards. So the dialog itself has no notion of progress: the figure exists only as text that the canvas presumably updates as keys arrive. For a task that consists of pressing keys until a target is met, a bar that fills up says much more at a glance than a changing number.

The natural widget is a JProgressBar running from 0 to 100. The question is how to feed it. The most direct way would be to hand the bar to the canvas as well, but that means changing the constructor of CollectRandomCanvas, which is another class with its own contract. Polling the canvas with a timer would need a progress accessor that I cannot assume it has. The label already carries the information, and JLabel fires a bound property change called "text" whenever setText really changes the value, so listening to that keeps the whole feature inside this dialog.

The listener passes the new text to a small private method that swaps the percent sign for a space, trims the result and parses an integer. With the present lines, if the label changes from "0 %" to "37 %", the user sees the new number and nothing else. With the new lines the same event turns "37 %" into "37", and the bar moves to 37. The label is not touched by this, so what the canvas writes is still exactly what the user reads.

Reading a number back out of display text is the weak point, so it has to fail quietly. A null text returns at once. A text that is not a whole number, say "12.5 %", raises NumberFormatException in parseInt, and the bar keeps the last value it had instead of throwing into whatever code set the label. A figure above the range, such as "104 %", is harmless too, because the bounded range model behind JProgressBar clamps it to 100. The initial "0 %" suggests that the canvas writes whole numbers in the same form, but that should be checked against CollectRandomCanvas, since fractions would leave the bar standing still.

For the layout I put the bar and the label side by side in one small BorderLayout panel, with the bar in the centre and the label at the east edge. That panel takes the place the label had in labelPanel, so there are still two rows. A third row would take more height, most likely from the canvas, which is where the user is looking. The bar gets slightly narrower when the text grows from one digit to two, which is acceptable. The label keeps its PercentLabel name, so anything that looks it up by name still finds it, and the new panel and bar get names in the same manner.

Threading needs no special treatment. The property change runs on whichever thread calls setText, and that is probably the event dispatch thread, because the canvas reacts to key input. The bar is therefore updated under the same conditions as the label.

Nothing changes for callers. SecurityTab obtains its entropy through collectSeed with the settings dialog as parent, and neither that call nor its result is involved here. The finish method still sets exitStatus to 1, takes the seed from the canvas and disposes the dialog. Since it disposes straight away, a completely full bar may be visible only briefly or not at all, just like the final percentage text.

A test should build the dialog, find PercentLabel and ProgressBar by name, and check that the bar starts at 0. Setting the label to "37 %" should move the bar to 37, a following text without a number should leave it at 37, and "104 %" should give 100. It is also worth asserting that the label text itself is left as it was set.

@@ -8,20 +8,25 @@
 
 import com.sollavik.focus.common.ui.UIUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class CollectRandom extends JDialog implements ActionListener {
     public static final long serialVersionUID = 1L;
 
     CollectRandomCanvas canvas;
+    private final JProgressBar progressBar = new JProgressBar(0, 100);
 
     public int exitStatus;
     public byte[] seed;
@@ -38,7 +43,22 @@
         labelPanel.add(jlab);
         jlab = new JLabel("0 %");
         jlab.setName("PercentLabel");
-        labelPanel.add("South", jlab);
+        // The percent label shares its row with the progress bar, so labelPanel keeps two rows.
+        JPanel progressPanel = new JPanel(new BorderLayout(8, 0));
+        progressPanel.setName("ProgressPanel");
+        progressBar.setName("ProgressBar");
+        progressPanel.add("Center", progressBar);
+        progressPanel.add("East", jlab);
+        labelPanel.add(progressPanel);
+
+        // Progress reaches this dialog only as the text of the percent label, so the bar follows
+        // that text.
+        jlab.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateProgressBar((String) evt.getNewValue());
+            }
+        });
 
         // The canvas receives this dialog and the percent label; this class never writes to that
         // label after creating it.
@@ -86,6 +106,21 @@
         }
     }
 
+    /*
+     * Moves the progress bar to the value in a percent text such as "37 %". The bar keeps its
+     * last value if the text holds no whole number.
+     */
+    private void updateProgressBar(String percentText) {
+        if (percentText == null) {
+            return;
+        }
+        try {
+            progressBar.setValue(Integer.parseInt(percentText.replace('%', ' ').trim()));
+        } catch (NumberFormatException nfe) {
+            // The label still shows the text itself, so there is nothing more to do.
+        }
+    }
+
     public void finish() {
         exitStatus = 1;
         seed = canvas.getSeed();
